Header and footer banner links can only do three things today: play a "youtube:" video, open a "mobileapp://" screen, or load anything else in the in-app browser. A banner link such as "tel:…", "mailto:…", "geo:…" or "market://…" gets pushed into the in-app browser, which cannot dial, compose mail or open a map or store page, so the tap goes nowhere useful. Links with these other schemes should open in the app on the device that handles them. Ordinary web links, links with no scheme, and links that no installed app can handle should keep opening in the in-app browser.

Right now the header and the footer each build their own click listener, and both listeners test the link in the same order. A link starting with "youtube:" is split on ':' and turned into a "ytv://" URI for OpenYouTubePlayerActivity. A link starting with "mobileapp://" is sent as an ACTION_VIEW intent, with the stack cleared and this screen finished when the menu type is "0", "4" or "24". Every other link goes to WebBrowserView through the "html_url" extra.

That last branch is the weak spot. The config lets a section owner type any link into the header or footer field, and "Call us" or "Email us" banners are an obvious thing to build. Under the present lines, a header link of "tel:5551234" has no "youtube:" or "mobileapp://" prefix, so it reaches the else branch, and WebBrowserView receives "tel:5551234" as html_url. A web view cannot do anything sensible with a tel or mailto URI, so the user lands on a broken or blank page. The same applies to "geo:" and "market://" links.

What I want is a fourth outcome inside that else branch. If the link has a scheme other than http or https, hand it to the system with ACTION_VIEW so the dialer, mail client, maps or store app opens it. If no app answers, fall back to the in-app browser exactly as today. The "mobileapp://" branch already uses ACTION_VIEW with a catch for ActivityNotFoundException, so this is the same pattern the class already relies on, pointed outward.

The header and footer handlers are near copies of each other. The footer even carries a comment saying it uses the same link handling, driven by the footer link. If I add the new branch to both, I end up with two copies of a fourth branch that must stay in step. So I'll move the whole decision into one private method that takes the clicked view and the link string. Both onClick bodies then shrink to a single call, passing section.getHeaderLink() or section.getFooterLink(). The youtube and mobileapp branches move over unchanged, menu-type check, overridePendingTransition(0,0) and finish() included. Since the method belongs to the activity, startActivity and finish resolve to the same activity methods the anonymous listeners were calling. The "//Here is the destination" comments stay where they are, above the call.

To find the scheme I'll use Uri.parse(link).getScheme(), since Uri is already imported and used for the youtube and mobileapp intents here. Uri.parse does not throw on odd input. It gives null when there is no scheme, so a bare "www.something.test" keeps going to the in-app browser as it does now. I'll lower-case the scheme with Locale.US so "HTTP://…" or "Https://…" are still treated as web links. Otherwise they would go to an external browser, where today they open in-app. That needs java.util.Locale, which is the only new import.

I'm deliberately not checking for "tel", "mailto" and so on by name. A whitelist would need updating every time someone wants "sms:", "whatsapp:" or a store link, and the platform already knows which apps claim which schemes. Asking it and catching ActivityNotFoundException gives the behaviour the task wants for any scheme. An unknown scheme costs nothing, because it drops back to the current in-app browser path.

One scheme I will keep inside the app is "file". Handing a file URI to another app through ACTION_VIEW fails on newer platform versions with an exception that is not ActivityNotFoundException. That would crash the tap instead of falling back. So the condition for going external is that the scheme is non-null and is not http, https or file. Everything else that fails the condition takes the existing WebBrowserView route.

Ordering matters for the prefixes already handled. The youtube and mobileapp tests stay first and stay case-sensitive, as they are today. So "youtube:abc123" still opens the video activity and "mobileapp://section/3" still follows the menu-type rules. An upper-case "YOUTUBE:abc" never matched the youtube branch before and went to the browser. Now its scheme lower-cases to "youtube", it goes to ACTION_VIEW, and most likely no app answers, so it falls back to the browser. The end result is the same as before.

On the external path, the method returns right after a successful startActivity, so the browser intent is only built when the external launch is skipped or throws. The external launch does not finish this activity and does not clear the stack, which is right for an outside app: the user presses back from the dialer and is on the playlist again. Only mobileapp links replace the screen, and that logic is untouched.

Two examples. A footer link of "mailto:" followed by an address currently opens WebBrowserView with that string as html_url. With the new lines, the scheme is "mailto", it is not http, https or file, and ACTION_VIEW opens the mail composer. A header link of "https://shop.test/offer" has scheme "https" under both versions, so it gets the same WebBrowserView intent with the same html_url extra as now.

Nothing else in the screen changes. The header and footer still only get a listener when their link is non-null and non-empty, because the surrounding checks are not touched. The image sizing, placeholders, player, menus and feed loading are untouched too. ModuleLauncher and ContentLauncher start this activity with a plain intent and read none of this, so callers see no difference.

The comment that explains the "html_url" extra moves into the new method, reworded to cover the external case. The comment on the mobileapp branch moves with its code unchanged. The footer's "same link handling as the header" comment goes away with the duplicate block, since both now call the same method.

To test this, I'd click a header set to "tel:" followed by a number and check that an ACTION_VIEW intent with that tel URI is started and WebBrowserView is not. With no handler registered for a made-up scheme such as "foo:bar", the in-app browser should get "foo:bar" as html_url. "https://…", "HTTP://…", a scheme-less "www…" and "file:///…" links should all still reach WebBrowserView. "youtube:" and "mobileapp://" links, in each menu type, should behave exactly as before, including finish() for types "0", "4" and "24". The footer needs the same cases, since it now shares the path.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.developerworks.android.Message;
 
@@ -174,39 +175,7 @@
    		    			@Override
    		    			public void onClick(View v) {
    		    				//Here is the destination
-   		    				if(section.getHeaderLink().startsWith("youtube:")){
-   		    					// Launch video activity!
-   		    					String[] separated = section.getHeaderLink().split(":");
-   		    					String url = "ytv://"+separated[1];
-   		    					Intent lVideoIntent = new Intent(null, Uri.parse(url), v.getContext(), OpenYouTubePlayerActivity.class);
-   		    					startActivity(lVideoIntent);
-   		    				}else if(section.getHeaderLink().startsWith("mobileapp://")){
-   		    					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(section.getHeaderLink()));
-   		    					try{
-   		    						// With a persistent menu, the in-app link replaces this
-   		    						// screen: the stack is cleared, there is no animation, and
-   		    						// this activity finishes. Otherwise the target is stacked on
-   		    						// top. A link with no handler is silently ignored.
-   		    						if(config.getMenuType().equals("0") || config.getMenuType().equals("4") || config.getMenuType().equals("24")){
-   		    							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   		    							startActivity(intent);
-   		    							overridePendingTransition(0,0);
-   		    							finish();
-   		    						}else{
-   		    							startActivity(intent);
-   		    						}
-   		    					}catch (ActivityNotFoundException e) {
-   		                            // handle the case for some reason we can't open the desired link.
-   		                    } 
-   		    				}else{
-   		    					// Any other link opens in the in-app browser through the
-   		    					// "html_url" extra.
-   		    					Intent i = new Intent(v.getContext(), WebBrowserView.class);
-   		    					Bundle bundle = new Bundle();
-   		    					bundle.putString("html_url", section.getHeaderLink());
-   		    					i.putExtras(bundle);
-   		    					startActivity(i);
-   		    				}
+   		    				openSectionLink(v, section.getHeaderLink());
    		    			 }
    		    		});
    		    	}
@@ -223,34 +192,7 @@
    		    			@Override
    		    			public void onClick(View v) {
    		    				//Here is the destination
-   		    				if(section.getFooterLink().startsWith("youtube:")){
-   		    					// Launch video activity!
-   		    					String[] separated = section.getFooterLink().split(":");
-   		    					// Same link handling as the header, driven by the footer link.
-   		    					String url = "ytv://"+separated[1];
-   		    					Intent lVideoIntent = new Intent(null, Uri.parse(url), v.getContext(), OpenYouTubePlayerActivity.class);
-   		    					startActivity(lVideoIntent);
-   		    				}else if(section.getFooterLink().startsWith("mobileapp://")){
-   		    					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(section.getFooterLink()));
-   		    					try{
-   		    						if(config.getMenuType().equals("0") || config.getMenuType().equals("4") || config.getMenuType().equals("24")){
-   		    							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   		    							startActivity(intent);
-   		    							overridePendingTransition(0,0);
-   		    							finish();
-   		    						}else{
-   		    						startActivity(intent);
-   		    						}
-   		    					}catch (ActivityNotFoundException e) {
-   		                            // handle the case for some reason we can't open the desired link.
-   		                      }
-   		    				}else{
-   		    					Intent i = new Intent(v.getContext(), WebBrowserView.class);
-   		    					Bundle bundle = new Bundle();
-   		    					bundle.putString("html_url", section.getFooterLink());
-   		    					i.putExtras(bundle);
-   		    					startActivity(i);
-   		    				}
+   		    				openSectionLink(v, section.getFooterLink());
    		    			 }
    		    		});
    		    	}
@@ -287,6 +229,56 @@
     			flmp = (FlyMediaPlayerView) findViewById(R.id.fly_player_view);
     			flmp.initPlayer();
     			flmp.showMinifiedPlayer();
+    	}
+    }
+    
+    // Follows a header or footer link. "youtube:" links play in the video activity and
+    // "mobileapp://" links open another screen of the app. Web links, file links and links with
+    // no scheme open in the in-app browser through the "html_url" extra. Any other scheme, such
+    // as "tel:", "mailto:", "geo:" or "market:", is handed to the app that handles it; when no
+    // installed app does, the link falls back to the in-app browser.
+    private void openSectionLink(View v, String link){
+    	if(link.startsWith("youtube:")){
+    		// Launch video activity!
+    		String[] separated = link.split(":");
+    		String url = "ytv://"+separated[1];
+    		Intent lVideoIntent = new Intent(null, Uri.parse(url), v.getContext(), OpenYouTubePlayerActivity.class);
+    		startActivity(lVideoIntent);
+    	}else if(link.startsWith("mobileapp://")){
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    		try{
+    			// With a persistent menu, the in-app link replaces this
+    			// screen: the stack is cleared, there is no animation, and
+    			// this activity finishes. Otherwise the target is stacked on
+    			// top. A link with no handler is silently ignored.
+    			if(config.getMenuType().equals("0") || config.getMenuType().equals("4") || config.getMenuType().equals("24")){
+    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    				startActivity(intent);
+    				overridePendingTransition(0,0);
+    				finish();
+    			}else{
+    				startActivity(intent);
+    			}
+    		}catch (ActivityNotFoundException e) {
+    			// handle the case for some reason we can't open the desired link.
+    		}
+    	}else{
+    		String scheme = Uri.parse(link).getScheme();
+    		if(scheme!=null) scheme = scheme.toLowerCase(Locale.US);
+    		if(scheme!=null && !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")){
+    			Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    			try{
+    				startActivity(external);
+    				return;
+    			}catch (ActivityNotFoundException e) {
+    				// No installed app handles this scheme; use the in-app browser instead.
+    			}
+    		}
+    		Intent i = new Intent(v.getContext(), WebBrowserView.class);
+    		Bundle bundle = new Bundle();
+    		bundle.putString("html_url", link);
+    		i.putExtras(bundle);
+    		startActivity(i);
     	}
     }
 
